Phone consultation, page view and organisation search events vanish when the device has no connection at that moment. The phone and view requests ignore a failure completely, and the search request only logs it, so usage made offline is missing from the statistics. Such events should be held while the app is running and sent again, with their original contents, once a later event of these three kinds gets an answer from the server. An event that may already have reached the server must not be sent twice. The backlog needs a limit. Poster sharing stays as it is.

The phone and view requests are each enqueued with an anonymous Callback whose onResponse and onFailure are empty. The comment on the first phone request says it outright: the reply and the failure are both ignored, so a lost event is neither retried nor reported. The search request does a little more, because its onFailure writes a log line with t.getMessage(), but the event itself is just as lost.

For a counting feature that is a bias and not only a nuisance. Someone who opens an organisation page and taps the phone button while the network is down generates two events, and neither is ever counted. The server has no means of noticing, since nothing about the attempt ever arrives there. The only place where the loss can be repaired is the failure callback.

The first question is which failures deserve another attempt. Resending everything that lands in onFailure would trade undercounting for double counting. Retrofit calls onFailure when no connection can be made, but also when a read times out after the request has been written, or when a reply arrives and cannot be converted. In the last two cases the server may well have counted the event already.

So I keep an event only when the exception says that no connection came about: UnknownHostException, ConnectException or NoRouteToHostException. A SocketTimeoutException is ambiguous, because it can come from connecting or from reading, so I leave it out and accept that a few of those events are still lost. For statistics, a small known gap is easier to live with than inflated counts.

The second question is when to send again. An immediate retry is useless, since the network that was down a millisecond ago is probably still down. A timer or a connectivity listener would need a Context or a scheduler, and neither is used by these requests. The cheapest reliable signal is already at hand: when any counting request gets to onResponse, a server has answered. That is the moment to send the backlog. It does not matter whether the answer is an HTTP success, because the signal I need is only that the connection works.

The content of the resent event must be that of the original. The view request carries the auth id, the district name and the phone model, and the phone request carries a login code and the auth id. Calling phoneCensus or entryAndInfoCensus again later would read those values afresh, and a user who has logged in meanwhile would have an earlier anonymous event booked under a different state. Retrofit's Call has clone(), which yields a new call with the same arguments, and a fresh call is needed anyway because a Call can be enqueued only once. That settles it: I keep a clone and never rebuild the request. The server therefore gets a request of the same shape as today. If an interceptor adds a header at send time, that header would be current and not historic; whether there is one still has to be checked.

The backlog has to be shared between instances. Callers write new CensusCountModelImpl() for each event, so a list held in an instance field would be abandoned with the instance that failed and never seen by the one that later succeeds. A static collection inside the callback class fits, and it keeps the bookkeeping next to the only code that touches it.

I give each event one CensusCallback object and let that object be what is queued. It holds the cloned call in unsentCall and enqueues it with itself as the callback. This matters for the search event, which needs its own logging: it becomes a subclass of CensusCallback that calls super and then does what it does now. When a kept search event is sent again, the same object receives the outcome, so the second attempt logs its result just as the first did. Queuing bare calls would lose that, and queuing call and callback pairs would need another small class for no gain.

Take a logged-in user who triggers phoneCensus while name resolution fails. Today the request goes out with "00" as its second argument, onFailure receives an UnknownHostException, the empty body runs, and the event is gone. With the new callback the exception matches, the clone goes into UNSENT, and nothing else happens. Later the user opens an organisation page and that view request is answered: onResponse empties UNSENT and enqueues the phone call again, still with "00" and the auth id read at the time of the tap.

Now take the same phone event with a SocketTimeoutException. Today it is ignored. Under the new lines none of the three exception types matches, so it is not kept, and the outcome is the same as before. For a search event in that situation the log line with t.getMessage() is still written, because the logging follows the super call regardless of whether the event was kept.

Resending could in theory go round in circles, so I check that it ends. The backlog is copied and cleared under the lock before anything is enqueued, so no event can be sent by two flushes at once. If a resent event fails to connect again, it goes back into UNSENT and waits for another answer. Every answered event leaves for good, and only an answer triggers a flush, so a dead network produces no traffic beyond the single attempts that users cause. With Retrofit on Android the callbacks normally arrive on the main thread, but the lock is cheap and removes the dependence on that.

The limit is fifty events, and when it is reached the oldest one is dropped in favour of the newest. The queue lives in memory only, so events still waiting when the process ends are lost, as they all are now. Writing them to storage would mean a saved format and a question of how old an event may be, which is more than this need justifies. One consequence deserves attention: the visible arguments contain no time of the event, so the server probably dates a late event by its arrival. Keeping the backlog within one run of the app bounds that shift.

The poster sharing call stays out of this. According to the header comment it hands a successful body back to its caller, so a resend long after the screen has gone could fire that caller's code unexpectedly, and the queue would keep the caller's objects alive. The queued callbacks for the other three kinds hold at most the model instance itself. The header comment also has to change, since it says that replies are mostly ignored, and that stops being true.

A test should fake the services so that a call fails with UnknownHostException, then let a different event be answered, and assert that the first request is sent again exactly once with unchanged arguments. A second case should use a SocketTimeoutException and assert that nothing is sent again. A third should fail fifty-one events and check that the first one is missing from the resend. A last one should have a resent event fail to connect again and show that it goes out once more only after another answer.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics (census) events to the server through three Retrofit services built once in the
- * constructor. Each public method fires an asynchronous request with enqueue and mostly ignores
- * the reply. Only the festival poster call passes a successful body back to its caller, and the
- * search call logs its outcome. Phone and view events read login state and the auth id from
- * UserRepository at call time. The view event also waits for LocationModelImpl to report readiness
- * before it reads the saved GPS position and district.
+ * constructor. Each public method fires an asynchronous request with enqueue. Only the festival
+ * poster call passes a successful body back to its caller, and the search call logs its outcome.
+ * Phone, view and search events that could not connect to the server are kept in memory and sent
+ * again once a later event of these kinds is answered. Phone and view events read login state and
+ * the auth id from UserRepository at call time. The view event also waits for LocationModelImpl to
+ * report readiness before it reads the saved GPS position and district.
  */
 package com.brarerio.vgmap.domain.census;
 
@@ -20,6 +21,14 @@
 import com.brarerio.vgmap.utils.LogUtils;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,31 +63,13 @@
                     "00",
                     UserRepository.getInstance().getAuthId(),
                     sid,
-                    "00").enqueue(new Callback<BaseResponseBean>() {
-                // The reply and the failure are both ignored, so a lost event is neither retried
-                // nor reported.
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                }
-            });
+                    "00").enqueue(new CensusCallback());
         } else {
             censusApi.phoneConsultation(APPUSER,
                     "01",
                     UserRepository.getInstance().getAuthId(),
                     sid,
-                    "00").enqueue(new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                }
-            });
+                    "00").enqueue(new CensusCallback());
         }
     }
 
@@ -114,16 +105,7 @@
                     LocationModelImpl.getInstance().getLocationNameByCode(GpsManager.getInstance().getSaveDistrictWithDeault()),
                     CommonUtil.getPhoneModel()
 
-            ).enqueue(new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-
-                }
-            });
+            ).enqueue(new CensusCallback());
         } else {
             addService.addReadCount("01",
                     orgId, "APPUSER",
@@ -134,16 +116,7 @@
                     LocationModelImpl.getInstance().getLocationNameByCode(GpsManager.getInstance().getSaveDistrictWithDeault()),
                     CommonUtil.getPhoneModel()
 
-            ).enqueue(new Callback<BaseResponseBean>() {
-                @Override
-                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                }
-            });
+            ).enqueue(new CensusCallback());
         }
     }
 
@@ -192,9 +165,10 @@
     @Override
     public void censusSearchOrg(int type) {
         censusApi.censusSearchOrg(type, UserRepository.getInstance().getAuthId())
-                .enqueue(new Callback<BaseResponseBean>() {
+                .enqueue(new CensusCallback() {
                     @Override
                     public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        super.onResponse(call, response);
                         BaseResponseBean bean = response.body();
                         // A null body logs nothing, so only replies with a body or transport
                         // failures leave a log line.
@@ -209,8 +183,78 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                        super.onFailure(call, t);
                         LogUtils.i("统计搜索机构", "失败：" + t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Callback of a single phone, view or search event. An event that could not connect is kept
+     * and sent again with the same arguments after a later event is answered.
+     */
+    private static class CensusCallback implements Callback<BaseResponseBean> {
+
+        /**
+         * Most events kept at one time; when it is reached the oldest one is dropped.
+         */
+        private static final int MAX_UNSENT = 50;
+
+        /**
+         * Events waiting to be sent again, oldest first. Static because callers create a new
+         * model for every event; held in memory only.
+         */
+        private static final Deque<CensusCallback> UNSENT = new ArrayDeque<>();
+
+        /**
+         * The request to send again, set when this event is put into UNSENT.
+         */
+        private Call<BaseResponseBean> unsentCall;
+
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            // Any reply, even an unsuccessful one, shows that the server can be reached again.
+            resendUnsent();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            if (neverConnected(t)) {
+                keepUnsent(call);
+            }
+        }
+
+        /**
+         * True only when no connection was made. Other failures, such as a timeout, may happen
+         * after the server has counted the event, and sending it again would count it twice.
+         */
+        private static boolean neverConnected(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+
+        private void keepUnsent(Call<BaseResponseBean> call) {
+            // A Call can be enqueued only once; the clone carries the same arguments.
+            unsentCall = call.clone();
+            synchronized (UNSENT) {
+                if (UNSENT.size() >= MAX_UNSENT) {
+                    UNSENT.removeFirst();
+                }
+                UNSENT.addLast(this);
+            }
+        }
+
+        private static void resendUnsent() {
+            List<CensusCallback> events;
+            synchronized (UNSENT) {
+                events = new ArrayList<>(UNSENT);
+                UNSENT.clear();
+            }
+            // An event that fails to connect again goes back into UNSENT through onFailure.
+            for (CensusCallback event : events) {
+                event.unsentCall.enqueue(event);
+            }
+        }
+    }
 }
